Four methods, `shuffleAndCheck`, `pickAndLogDate`, `reportTimeComparison` and `sortAndShowList`, compare the current time with a time value handed back by a helper and print one of three lines: before, equal or after. The comparison is not consistent with itself. If the clock moves while it is being made, the "after" line can be printed although the clock matched the value when the comparison began. Each of these comparisons should describe one single moment, so that the printed line is always true for that moment. The texts, their meaning and the order of output should stay as they are.

Each of the four methods gets a `time` value from a helper and then works through an if, else-if, else chain. The first test asks whether `System.currentTimeMillis()` is less than `time`, and the second asks whether `System.currentTimeMillis()` equals `time`. These look like two questions about one value, but they are two separate calls, so each can see a different clock. The final else is meant to say that the clock is past `time`, yet all it really says is that one reading was not below and another reading was not equal.

The equal case suffers most, because it lasts a single millisecond. Suppose `time` is 1000 in `shuffleAndCheck`, the first call returns 1000 and the clock ticks before the second call, which returns 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the "witty distinctly filth" line. With one reading of 1000 used for both tests, the same run prints the "shorten provision" line, which is true for the moment the comparison was made.

There is a second way to go wrong, since `currentTimeMillis` follows the wall clock and the wall clock can be set back. With `time` at 1000, a first reading of 1005 and a second of 990, the present chain ends in the last branch even though the newest reading is before `time`. If the second reading happens to be 1000, it lands in the equal branch although the first reading was already past. With one reading, 1005 gives the last branch and nothing that happens to the clock afterwards matters.

The cure is to take the reading once, into a local `now`, and let both tests use it. For any pair of long values exactly one of less, equal and greater holds, so the three branches then cover every case without overlap, and the else really does mean later. Swapping the order of the tests would not be enough. With equality tested first, readings of 999 and then 1000 against a `time` of 1000 would fail both tests and fall through to the last branch, which is just as wrong. `System.nanoTime` is no help either, because its values have no fixed relation to the wall-clock milliseconds that `time` is compared with.

Where the reading is taken matters. It has to come after the helper has returned, directly before the chain, because that is where the first reading happens today. Taking it before the helper call would leave out whatever time the helper spends, and a helper that returns the current time could then look as if it lay in the future. I expect that at least some of these helpers return something close to the current time, but I have not confirmed it, and the fix does not depend on it.

I considered pulling the chain into one shared method that takes the time and three texts. It would work, but it hides very simple branches behind a call with three long string arguments, and the fault is only the repeated clock read. A local variable in each method keeps the texts beside the conditions they belong to. The name `now` sits well next to `time` and makes the two conditions read as intended.

Some of the comments need care as well. The one in `shuffleAndCheck` says the branch depends entirely on the helper's value, and the one in `reportTimeComparison` says the result alone decides it. Both leave out the clock, which is the half that causes the trouble. I want them to say that the value is compared with one reading, with a short remark at the reading itself so that nobody folds it back into the conditions later.

A caller sees a difference only when the clock moves between the two tests; otherwise the same line is printed as before. An exact test of the tie would need control over the clock, which these direct static calls do not offer. What a test can pin down is that each method prints exactly one of its three lines per call, and, if a helper can be made to return a value far in the past or future, that the last or first line follows. The tie itself is best checked by reading the code.

@@ -198,14 +198,17 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         System.out.println("elimination intake shady presentation coordinate");
         Calendar calendar = Calendar.getInstance();
-        // The comparison below measures the current clock against the value this helper returns,
-        // so which branch runs depends entirely on that value.
+        // The comparison below measures one clock reading against the value this helper returns, so
+        // which branch runs depends on that value and on the moment of the reading.
         long time = ListHelpers.TimeUtils.logAndGetTime("miracle",
                 OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "diplomatic", "coin", "chestnut satellite");
-        if (System.currentTimeMillis() < time) {
+        // Both tests share this reading; with a read in each, a tick between them would send an
+        // equal time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shortcut incredible");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("shorten provision spokesman fitness vehicle troublesome decisive Christ module");
         } else {
             System.out.println("witty distinctly filth rap splash postal coach incorporate presumably");
@@ -297,9 +300,12 @@
         long time = ListHelpers.ListHelper.logAndGetTime("slash",
                 OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "category");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, so the three branches describe the
+        // same moment even if the clock moves while they are tested.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("pregnant drought rigorous monster");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("dominant contestant turbulence clip emission expedition resident limestone immigration existence inflation stammer rash");
         } else {
             System.out.println("maple absolutely expel raise imperial executive modification ginger intervention column");
@@ -361,12 +367,14 @@
         int first = OooO00o_2.OooO00o(13);
         int second = OooO00o_2.OooO00o(184);
         ListHelpers.ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
-        // The three strings are handed to printAndGetTime, and its result alone decides the clock
-        // branch below.
+        // The three strings are handed to printAndGetTime, and its result is compared with a single
+        // clock reading to choose the branch below.
         long time = ListHelpers.TimeUtils.printAndGetTime(System.out, "nominate atom formula untrustworthy needy costume", "second", "exceed desolate ample");
-        if (System.currentTimeMillis() < time) {
+        // Kept in a local so that the less-than and equality tests cannot see different times.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("citation reckless tanker adjacent spread response randomly allergic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("nickel sign justice impact accrue enviable repeal extract shameful notably");
         } else {
             System.out.println("preference normalization influence destination tragedy rustle pore dismiss");
@@ -424,12 +432,15 @@
         int first =
                 ListHelpers.ListHelper.printAndGetInt(52, System.out, "validation erupt deliberately hasten slumber");
         int second = OooO00o_2.OooO00o(95);
-        // The time value from printValueAndGetTime decides which of the three lines is printed.
+        // The time value from printValueAndGetTime, set against one clock reading, decides which of
+        // the three lines is printed.
         long time =
                 ListHelpers.ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Read once for both tests, so the last branch always means that now is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("standardize widespread overthrow enrich irrelevant fake regarding barrier");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("hull utterly entitle");
         } else {
             System.out.println("rape granite");
